A bone dragon has no limit on how long it stays on screen. It moves only while it happens to be in its drift state, and idling or firing keeps it in place. How soon it leaves depends entirely on the random picks. A dragon that can fire gets the drift state only one time in three, so it can hover and shoot for a very long time.

The dragon should stay for a bounded time only. After a fixed number of behaviour changes it should stop choosing, never fire again, and fly off quickly in the direction it is already travelling, so it is removed the way it is today.

Today the dragon's behaviour is chosen entirely at random. In `update()`, while bit 32 is not set, `mStateCnt` is post-incremented and compared with `UPDATE_INV`, which is 60. Once the counter was already 60, a new state is drawn, so a draw happens on every 61st update outside firing. The draw picks idle (bit 1), horizontal drift (bit 4) or firing (bit 32). Number-0 dragons draw only 0 or 1, so they never fire. Others draw from all three.

Position changes only inside the `isState(4)` block, where `mPos.x += mDir.x` runs once per update. The update returns false only when `mPos.x` falls outside the open range from `-1.5f - mSize.x` to `1.5f + mSize.x`, or when bit 1024 is set. With `mSize.x` at 0.5 that range is -2.0 to 2.0, and both ends are excluded.

So nothing bounds the stay. A right-entry dragon starts at x = 1.5 with `mDir.x` = -0.01. To reach -2.0 it must spend 350 updates in the drift state. That is about six drift draws' worth of time at 61 updates each. A number-1 dragon gets drift with probability one third per draw, and every idle or firing draw in between leaves it parked while it may keep shooting. A long unlucky run of draws keeps it on screen for a long time, and its lifetime has no upper limit at all. In a shooter that reads as a stuck enemy.

The fix I want is a bounded stay followed by a deliberate exit. I count the random transitions. When the count reaches a fixed number, the dragon stops drawing. It switches into drift, never fires again, and moves at a multiple of its normal speed in the direction it is already heading. Continuing in the travel direction is simpler than turning back. A right-entry dragon has been drifting left the whole time and may already be well past the middle. Turning it round would mean flipping `mReverse` and `mRot` and sending it back across the screen, which takes longer and looks odd. Left-entry dragons have `mDir.x` = +0.015 and keep heading right.

For the leaving phase I keep a private boolean, `mLeaving`, rather than a new state bit. The class already uses 1, 4, 32 and 1024, and the base class probably gives meaning to other bits. Picking an unused-looking bit risks colliding with something in `EnemyBase`. A private field is safe, and it is all the update logic needs. For the duration I add `STAY_NUM` = 8 transitions and `LEAVE_SPEED` = 3.0. I also add a transition counter, `mDrawCnt`, which the constructor resets together with `mStateCnt`.

The exit puts the dragon into exactly the same bit set that a drift draw produces. I therefore move the add/sub sequences of the existing switch into a private `changeState(int)` method. The random path calls `changeState(stateRand)`, and a new `startLeave()` sets `mLeaving` and calls `changeState(1)`. That keeps a single definition of what "idle", "drift" and "fire" mean in terms of bits. It also avoids a second copy of the drift sequence that could drift apart from the first. The case-2 reset of `mAnimCnt` moves into the method unchanged.

In the transition block, the outer condition becomes "not firing and not leaving", so no further draws happen after the exit starts. Inside the existing 61-update gate, I pre-increment `mDrawCnt` and compare it with `STAY_NUM`. The first seven gates draw at random as before. The eighth calls `startLeave()` instead of drawing. `mStateCnt` is reset to 0 on both paths, as it is now. The first gate fires on update 61 and, for a dragon that never fires, the eighth on update 8 × 61 = 488, since `mStateCnt` does not advance during a firing pass. So a dragon lives through its initial 60 idle updates plus seven random states before it leaves.

The movement block gets the speed change. While `mLeaving` is true, x advances by `mDir.x * LEAVE_SPEED`; otherwise it advances by `mDir.x` as before. The rest of that block stays as it is. Number-0 dragons still set `mPos.y` from `Math.sin(mCount) * 0.3f`, so they keep bobbing on the way out. `mUVPos.x` is still set to 0 and `mMaxAnimCnt` to `NORMAL_MAXNUM`, so the exit uses the normal animation rows.

Firing is the main edge case. The exit is triggered only inside the transition block, and that block runs only when bit 32 is clear. So a dragon can never begin leaving in the middle of a firing pass. Any firing pass ends as it does today, in the animation branch, which sets bit 1 and clears bit 32 after the two frames. After that `mLeaving` blocks every further draw, so bit 32 is never set again. The `BULLET_SHOT_ANIM` check never sees a firing state, and `mShotFlg` is never raised again by this class. `mLeaving` is never cleared, so the exit cannot be undone.

Removal does not change. The range check and the 1024 check stay as they are, so a leaving dragon is dropped as soon as its x reaches -2.0 or 2.0. A dragon destroyed during its exit is still dropped through bit 1024. A dragon that happens to leave the screen before its eighth transition is removed exactly as today, and the counter simply never matters for it.

Here is one example. A number-1 dragon that has never fired entered from the right and sits idle at x = 0.5 when update 488 arrives. Under the present code it stays at 0.5 until a drift draw comes up; each draw has a one-in-three chance, and it may fire in the meantime. Under the new code it switches to drift on update 488 and moves by -0.03 per update. It needs 2.5 / 0.03 ≈ 83.3 steps, so on about the 84th movement x passes -2.0 and `update()` returns false. It does not fire in between.

A second example is a left-entry dragon created with the flag set. It starts at -1.0 with `mDir.x` = 0.015. Once leaving, it moves by 0.045 per update toward 2.0. If it were still at -1.0, it would need 3.0 / 0.045 ≈ 66.7 steps, so it is gone after about 67 updates. Its facing from the constructor is untouched, because it keeps travelling the way it already faces.

Callers build dragons with numbers 0 and 1 and a shared flag, and none of the constructor parameters or public constants change meaning, so they keep compiling and behaving the same for the first 487 updates. The file's header comment describes the behaviour as purely random every 61 updates. I extend it to describe the bounded stay and the exit. I also update the post-increment comment so that it says draws happen outside firing and leaving.

A test should cover several points. Pin that with a fixed random seed, no state changes toward leaving happen before update 488. From then on, bit 4 is set and bits 1 and 32 are clear, and x changes by exactly `mDir.x * LEAVE_SPEED` per update. `mShotFlg` must never rise after the exit starts. `update()` must still return false at the ±2.0 bounds. A number-0 dragon should keep its sine bob while leaving.

@@ -1,8 +1,10 @@
 /*
  * An enemy that enters from the right, or from a random side when the constructor flag is set, and
- * every 61 updates picks idling, horizontal drift or a firing animation at random. The constructor
- * fixes position, facing and sheet row; update() advances state, position and frame, raises
- * mShotFlg on firing frame 1, and returns false once off screen or flagged 1024.
+ * every 61 updates picks idling, horizontal drift or a firing animation at random. After STAY_NUM
+ * such transitions it stops choosing and leaves: it drifts on in its travel direction at
+ * LEAVE_SPEED times its normal speed and never fires again. The constructor fixes position, facing
+ * and sheet row; update() advances state, position and frame, raises mShotFlg on firing frame 1,
+ * and returns false once off screen or flagged 1024.
  */
 package jp.co.selnovex.satbox.object.enemy;
 
@@ -37,11 +39,22 @@
 	public final static int STATE_NUM = 3; 
 	public final static int UPDATE_INV = 60; // 更新時間間隔
 	
+	/** 退場までの状態遷移回数 */
+	public final static int STAY_NUM = 8;
+	/** 退場時の移動速度倍率 */
+	public final static float LEAVE_SPEED = 3.0f;
+	
 	public final static float UV_SIZE = 0.1875f;
 	
 	private float mCount;
 	
 	private int mEnemyNum;
+	
+	/** 状態遷移を行った回数 */
+	private int mDrawCnt;
+	
+	/** 退場中かどうか */
+	private boolean mLeaving;
 
 	public BoneDragon(Context context, int stageType, float posY,float height, int EnemyNum,boolean Flg) {
 		super(context, posY);
@@ -62,6 +75,8 @@
 		
 		mColSize.set(0.05f, -0.05f, -0.05f, 0.0f);
 		mStateCnt = 0;
+		mDrawCnt = 0;
+		mLeaving = false;
 
 		// アニメーション変数の初期化
 		mUV.set(0.0f, 0.0f, UV_SIZE, UV_SIZE);
@@ -102,6 +117,43 @@
 	}
 
 	/**
+	 * 行動状態の切り替え
+	 * 待機、移動、弾発射のいずれかの状態にする
+	 *
+	 * @param stateRand 0:待機 1:移動 2:弾発射
+	 */
+	private void changeState(int stateRand) {
+		switch (stateRand) {
+		case 0:
+			addState(1);
+			subState(4);
+			subState(32);
+			break;
+		case 1:
+			subState(1);
+			addState(4);
+			subState(32);
+			break;
+		case 2:
+			subState(1);
+			subState(4);
+			addState(32);
+			mAnimCnt = 0;
+			break;
+		}
+	}
+
+	/**
+	 * 退場開始
+	 * 以降は状態遷移を行わず、進行方向へ速度を上げて画面外へ移動する
+	 */
+	private void startLeave() {
+		mLeaving = true;
+		// 移動状態にして、以降弾発射は行わない
+		changeState(1);
+	}
+
+	/**
 	 * 更新
 	 * アニメーションの更新と移動処理を行う
 	 *
@@ -117,7 +169,12 @@
 			mMaxAnimCnt = NORMAL_MAXNUM;
 		}
 		if (isState(4)) { // 移動モード時のアニメーション処理
-			mPos.x += mDir.x;
+			if (mLeaving) {
+				// 退場中は速度を上げて進行方向へ抜ける
+				mPos.x += mDir.x * LEAVE_SPEED;
+			} else {
+				mPos.x += mDir.x;
+			}
 		if(mEnemyNum == 0){
 			// Sets y outright, not relative to posY and height, so a number-0 enemy bobs between
 			// -0.3 and 0.3; mCount rises 0.1 per update, about one full wave every 63 updates.
@@ -141,37 +198,25 @@
 		
 		
 		
-		// 一定フレームごとに状態遷移
-		if (!isState(32)) {
+		// 一定フレームごとに状態遷移（退場中は行わない）
+		if (!isState(32) && !mLeaving) {
 			// Post-increment: true when the counter was already 60, so a new state is drawn on
-			// every 61st update outside firing.
+			// every 61st update outside firing and leaving.
 			if (UPDATE_INV <= mStateCnt++) {
-				Random rand = SoldierGame.getRandom();
-				
-				int stateRand;
-				if(mEnemyNum == 0){
-				 // Number-0 enemies draw only 0 or 1, so they never enter the firing state.
-				 stateRand = rand.nextInt(STATE_NUM-1);
-				}else{
-				 stateRand = rand.nextInt(STATE_NUM);
-				}
-				switch (stateRand) {
-				case 0:
-					addState(1);
-					subState(4);
-					subState(32);
-					break;
-				case 1:
-					subState(1);
-					addState(4);
-					subState(32);
-					break;
-				case 2:
-					subState(1);
-					subState(4);
-					addState(32);
-					mAnimCnt = 0;
-					break;
+				// Pre-increment: the STAY_NUM-th transition starts the exit instead of a draw.
+				if (STAY_NUM <= ++mDrawCnt) {
+					startLeave();
+				} else {
+					Random rand = SoldierGame.getRandom();
+					
+					int stateRand;
+					if(mEnemyNum == 0){
+					 // Number-0 enemies draw only 0 or 1, so they never enter the firing state.
+					 stateRand = rand.nextInt(STATE_NUM-1);
+					}else{
+					 stateRand = rand.nextInt(STATE_NUM);
+					}
+					changeState(stateRand);
 				}
 				mStateCnt = 0;
 			}
